The top title header holds on to state that may no longer be true. Its title width limits come from the screen size at the moment the adapter is built, so after a rotation or an unfolding the titles are cut too early, or allowed to run wider than the screen beside the right-side text. Its click target also lingers: once the screen reader is switched on or off, the view that took clicks before still takes them, with outdated behavior. Each time the header is bound, its widths should fit the current screen and exactly one view should respond to clicks.

The header has two pieces of state that outlive the moment they were right for. The first is the width limit for the two title lines. twoThirdsWidth and fullWidth are final instance fields, both initialised from ScreenUtils.getScreenSize().x when the adapter is constructed. The comment above the first one says so outright: it is computed once when the adapter is built. Binding then only picks between the two stored numbers.

The second is the click. At the end of binding, AccessibilityUtils.isScreenReaderActive decides whether ln_component_top_title or ln_component_top_title_second gets the listener. Each branch sets one listener and says nothing about the other view. That is fine for a fresh holder, but a holder that is bound again after the answer has changed ends up with listeners on both views.

The width problem is easy to see with numbers. Say the adapter is built on a screen 1080 px wide. twoThirdsWidth is 720 and fullWidth is 1080. The device is turned and the screen is now 2340 px wide. A header with right text at an ordinary font scale is still capped at 720, although two thirds of the screen is 1560. A header without right text is capped at 1080, less than half of what it could use, so a long title is wrapped or cut for no reason.

The other direction is worse. Built at 2340, the stored cap is 1560. Back at 1080 the titles may grow to 1560 px, which is more than the whole screen, so the cap no longer protects the right-side text at all. Reading the width at bind time gives 1560 in the first case and 720 in the second, and the branch without right text gives 2340 and 1080.

The click problem plays out like this. With a screen reader active, the first bind puts the listener on the whole title layout. The user switches the reader off and the header is bound again: the right-side container now gets a listener, but the title layout keeps the one from before. A tap on the plain title text, which should do nothing in this mode, still triggers an action. Moreover, a new ComponentBehaviorList is created for every bind, so the leftover listener probably still carries the older one and can lead somewhere the current data does not point to.

Going from reader off to reader on mirrors this. The title layout becomes the target, but the right-side container stays a target of its own, so someone navigating by ear probably meets two actionable elements where the code means to offer one. With the new logic the first sequence leaves only ln_component_top_title_second clickable, and the second leaves only ln_component_top_title.

For the widths, I replace the two fields with one method that reads the screen width and decides the cap. The rule itself stays: full width without right text, full width when FontScaleHelper.isHuge1 reports a huge font, two thirds otherwise. Having the rule in one place also means both title views receive the same number from a single call, instead of three pairs of calls spread over nested branches.

I considered keeping the fields and refreshing them on a configuration change. The adapter has no such hook in the lines I am touching, and somebody would have to remember to call it. Asking at bind time needs no cooperation from outside, and the cost is one size lookup per bind of a single header. The isHuge1 check is already made during binding, so the width simply joins it.

For the click, the simplest alternative would be to clear both views before setting the right one. I prefer to clear only the view that is not chosen, inside the same branch that chooses the other, because the pairing then reads as one decision. The chosen view gets its listener replaced by holder.setOnClickListener, as happens today.

Clearing needs two steps. Passing null to View.setOnClickListener drops the listener but does not reset the clickable flag, and a view that is still clickable swallows touches and is offered by a screen reader as something to activate. So I also set clickable to false. When such a view is chosen again later, the platform turns the flag back on as soon as a non-null listener is set. That relies on the holder's method ending up in View.setOnClickListener, which is probably so but worth checking.

The container views come out of a lookup that binding already treats as able to return nothing, since setMaxWidthIfPresent has a null test for the text views. The clearing step therefore tolerates a missing view in the same manner. Clearing a right-side container that is hidden because there is no right text is harmless.

Some behavior I leave alone on purpose. With a screen reader active and no right text, the whole title still takes the click, because that is what the present branch does and nothing suggests it is a mistake. Visibility of the right-side container and the log line for missing right text stay as they are, and widths are still set before the texts. The adapter is registered by its class under the number 26, and its construction takes no arguments before or after, so creating it is unaffected.

There is a limit I accept. The new width applies from the next bind, so a screen change that does not cause the header to be bound again leaves the old cap until one happens. A layout change almost certainly comes with a refresh of the list, but that still has to be checked, as does the assumption that ScreenUtils.getScreenSize reports the current size and does not remember an earlier one. Listening for layout changes on the view would close that gap at the price of much more machinery, and I do not think a header justifies it.

A test should build one adapter, bind at a width of 1080 and expect 720 with right text, then bind the same adapter at 2340 and expect 1560; without right text it should see 1080 and 2340, and with a huge font the full width even when right text is present. For the click it should bind one holder with the reader on, then off, then on again, and after each bind check that only the intended container is clickable and that performing a click on the other does nothing. Binding twice in the same mode with different behaviors should trigger only the newer one.

@@ -3,6 +3,8 @@
  * right-side text. resolveData uses the Block itself, cast to BlockTopTitle, as the data.
  * onBindViewHolder hides the header when that data or the first title is missing. Otherwise it
  * sets visibility, minimum height, maximum widths, text and the click behavior, in that order.
+ * The maximum widths follow the screen as it is at that bind, and afterwards only one view of the
+ * header takes the click.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -30,6 +32,9 @@
 
 /**
  * 顶部标题
+ * <p>
+ * The adapter can outlive a rotation, an unfolding or a switch of the screen reader. It therefore
+ * keeps no screen size in fields, and each bind clears the click target that no longer applies.
  *
  */
 public class TopTitleAdapter extends
@@ -37,15 +42,23 @@
     private static final String TAG = "TopTitleAdapter";
 
     /**
-     * Computed once when the adapter is built; a 1080 px wide screen gives 720. It caps the titles
-     * only while right-side text shows at a font scale that is not huge.
+     * 最大文本宽度
+     * <p>
+     * Read on every bind, because the screen width can change while the adapter lives on. The
+     * titles are held to two thirds of it only while right-side text shows at a font scale that is
+     * not huge; a 1080 px wide screen then gives 720.
      */
-    private final int twoThirdsWidth = ScreenUtils.getScreenSize().x * 2 / 3;
-
-    /**
-     * 最大文本宽度
-     */
-    private final int fullWidth = ScreenUtils.getScreenSize().x;
+    private int resolveTitleMaxWidth(boolean hasRightText) {
+        int screenWidth = ScreenUtils.getScreenSize().x;
+        if (!hasRightText) {
+            return screenWidth;
+        }
+        if (FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())) {
+            // Font wrap
+            return screenWidth;
+        }
+        return screenWidth * 2 / 3;
+    }
 
     private void setMaxWidthIfPresent(TextView view, int width){
         if (view != null) view.setMaxWidth(width);
@@ -121,23 +134,17 @@
 
         // 右边按钮
         if (rightTextIsNull) {
-            // Without right text the titles may take the full screen width; with it they are
-            // capped at two thirds, unless FontScaleHelper.isHuge1 reports a huge font.
             Logger2.error(TAG, "onBindViewHolder no rightText or is FontWrap");
             ViewUtils2.setVisibilityValue(rightTextContainer, View.GONE);
-            setMaxWidthIfPresent(titleOneView, fullWidth);
-            setMaxWidthIfPresent(titleTwoView, fullWidth);
         } else {
             ViewUtils2.setVisibilityValue(rightTextContainer, View.VISIBLE);
-            if (FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())){
-                // Font wrap
-                setMaxWidthIfPresent(titleOneView, fullWidth);
-                setMaxWidthIfPresent(titleTwoView, fullWidth);
-            } else {
-                setMaxWidthIfPresent(titleOneView, twoThirdsWidth);
-                setMaxWidthIfPresent(titleTwoView, twoThirdsWidth);
-            }
-        }
+        }
+
+        // Without right text the titles may take the full screen width; with it they are
+        // capped at two thirds, unless FontScaleHelper.isHuge1 reports a huge font.
+        int titleMaxWidth = resolveTitleMaxWidth(!rightTextIsNull);
+        setMaxWidthIfPresent(titleOneView, titleMaxWidth);
+        setMaxWidthIfPresent(titleTwoView, titleMaxWidth);
 
         // 刷写显示
         ViewUtils2.setTextSequence(titleOneView, titleOne);
@@ -151,13 +158,7 @@
         ComponentBehaviorList behavior = new ComponentBehaviorList();
         behavior.setBehaviorList(topTitle.getBehaviors());
         behavior.setBlockBehavior(topTitle.getBehavior());
-        // AccessibilityUtils.isScreenReaderActive decides whether the whole title layout or only the right-side container takes the
-        // click.
-        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
-            holder.setOnClickListener(R.id.ln_component_top_title, getCurrentFragment(), behavior);
-        } else {
-            holder.setOnClickListener(R.id.ln_component_top_title_second, getCurrentFragment(), behavior);
-        }
+        bindClickTarget(holder, titleContainer, rightTextContainer, behavior);
     }
 
     @Override
@@ -165,4 +166,35 @@
         // The single header is laid out by vlayout's LinearLayoutHelper.
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
+
+    /**
+     * Puts the click on one view and takes it off the other.
+     * AccessibilityUtils.isScreenReaderActive decides whether the whole title layout or only the
+     * right-side container is the target. A holder can be bound again after the screen reader was
+     * switched, so the other view must be cleared, or it would go on answering clicks with the
+     * behavior of an older bind.
+     */
+    private void bindClickTarget(BaseViewHolder holder, View titleContainer, View rightTextContainer,
+        ComponentBehaviorList behavior) {
+        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
+            clearClick(rightTextContainer);
+            holder.setOnClickListener(R.id.ln_component_top_title, getCurrentFragment(), behavior);
+        } else {
+            clearClick(titleContainer);
+            holder.setOnClickListener(R.id.ln_component_top_title_second, getCurrentFragment(), behavior);
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable: it would still swallow touches and be
+     * offered by a screen reader as something to activate. The flag is therefore reset as well;
+     * setting a listener later turns it on again.
+     */
+    private void clearClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
